The "new content" badges for authors and reporters can never switch on for a device that starts with nothing stored. A stored time of 0 never counts as new. The only thing that saves a local time only does so when something already counts as new. So a fresh install stays at 0 forever, whatever the server reports.

The first non-zero time the server reports for a key should become that key's stored baseline. After that, newer server times should light the badge as intended. The first report itself should not show a badge. This needs a prepared context, so a Config that was never loaded must keep working without saving anything.

Config keeps two maps keyed by the entries of KEYS. mDateServer holds what the server last reported, parsed by optDate, which yields 0 for a missing or unparseable string. mDateLocal holds what the device stored. hasNew returns true only when both values exist, the local one is greater than 0, and the server one is greater still. updateLocale copies the server time into the local map and into preferences, but only when hasNew(key) is true at that moment.

Those two rules together form a closed loop. On a device that has never stored a time for a key, loadPrefs probably reads 0 from Utils.getPrefLong. With local at 0, hasNew is false. Because hasNew is false, updateLocale skips the save. So the local time stays 0. Apart from loadPrefs copying in the stored value, nothing else in the class writes to mDateLocal or saves a date key. A fresh install therefore never gets a baseline and never shows the author or reporter badge, which ToolbarMgr drives straight from hasNew.

Here is a concrete case with numbers in milliseconds. Today, with stored local 0 and the server reporting 1000, hasNew gives false and updateLocale does nothing. When the server later reports 2000, local is still 0, hasNew is still false, and the badge never appears. With the new lines, the first setValue sees local 0 and server 1000 and stores 1000 as the baseline. hasNew then compares 1000 with 1000 and gives false, so the first report shows nothing. When a later setValue reports 2000, hasNew compares 2000 with 1000 and gives true. A subsequent updateLocale saves 2000 and the badge clears.

I keep the existing rule that a local 0 never counts as new. The hasNew comment states it explicitly, and it avoids lighting every badge on first launch, when the device has no history against which anything could be "new". The gap is not in that rule. It is that nothing ever replaces the 0. So I seed the baseline where the server time arrives, in setValue, rather than loosening hasNew.

Another option the code suggests is to let updateLocale save whenever local is 0. That would only help once a caller happens to call updateLocale for that key, probably when the user opens the matching screen. Until then the badge would stay dead even as new content arrives. Seeding in setValue works as soon as the config is fetched, independent of navigation.

The seeding condition has three parts. The key's local time must be 0 or below. The server time must be greater than 0, so a missing or unparseable value, which optDate turns into 0, never becomes a baseline. And mContext must be non-null. The last part matters because the API test builds a bare new Config and passes it through Parser.parseConfig, which calls setValue without loadPrefs ever running. Saving with a null Context there would probably fail inside Utils.savePref. With the check, that Config only fills mDateServer, exactly as today.

To avoid writing the map-and-preference pair twice, I pull it into a private saveLocal(key, date). It puts the value into mDateLocal and calls Utils.savePref(mContext, key, date), the same call updateLocale makes now. updateLocale then becomes a call to saveLocal with getDateServer(key) under the same hasNew condition, so its behaviour is unchanged. I also add a private getDateLocal that mirrors getDateServer and treats a missing entry as 0. For KEYS entries the entry is always present after loadPrefs, but not on an unloaded Config, so setValue should not unbox a null.

Edge cases. A key whose local time is already positive is never touched by setValue, so existing installs behave exactly as before. Keys outside KEYS, such as KEY_MAIN and KEY_NEWS, are still neither parsed nor seeded. hasNew for them still returns false, and I leave that untouched because whether the server sends them is a separate question. If the server first reports a time and later reports an older one, the baseline stays at the first value and hasNew stays false, which matches the strict greater-than comparison. The stored preference format is the same long under the same key, so nothing saved today is read differently.

Comments have to follow the code. The class header says updateLocale is what moves the local time forward, and that setValue only records server times. Both statements become incomplete, so the header now mentions the first baseline. The hasNew comment is still true as an example, but I extend it to say that a local 0 lasts only until the server first reports the key. setValue gets a short doc comment describing the seeding and the requirement that loadPrefs has run.

For callers, the visible difference is this. After loadPrefs and a setValue on a device with nothing stored, the preferences now contain the server times for the tracked keys. hasNew then starts returning true for any later, newer report. The first report itself still yields false everywhere, so no badge flashes on first launch. The public signatures of setValue, hasNew, updateLocale and getDID stay the same.

A test should pin down the sequence just described. On a loaded Config with local 0, setValue with 1000 leaves hasNew false. A second setValue with 2000 makes it true, and updateLocale clears it. A Config with a positive stored time must not be overwritten by setValue. An unloaded Config, as in the existing API test, must accept setValue without touching preferences. A report with an empty date string must leave local at 0.

@@ -2,8 +2,9 @@
  * Tracks, per content key, the newest update time the server reports against the last one the
  * device stored, so callers can tell whether fresh content exists. loadPrefs must run first: it
  * reads the stored times, keeps the Context that updateLocale saves with, and creates the device
- * id once. setValue records server times, hasNew compares them, and updateLocale moves the local
- * time forward.
+ * id once. setValue records server times and, for a key never stored before, takes the first
+ * non-zero server time as the local baseline. hasNew compares them, and updateLocale moves the
+ * local time forward.
  */
 package com.tallania.news.model;
 
@@ -57,7 +58,8 @@
 		Long serverTime = mDateServer.get(key);
 		
 		// A local time of 0 never counts as new: local 1000 and server 2000 give true, local 0
-		// gives false.
+		// gives false. setValue replaces a local 0 with the first non-zero server time, so a key
+		// stays at 0 only until the server first reports it.
 		if (localTime != null && serverTime != null && localTime > 0) {
 			return serverTime > localTime;
 		}
@@ -67,9 +69,7 @@
 	public void updateLocale(String key) {
 		
 		if (hasNew(key)) {
-			long date = getDateServer(key);
-			mDateLocal.put(key, date);
-			Utils.savePref(mContext, key, date);
+			saveLocal(key, getDateServer(key));
 		}
 	}
 	
@@ -78,6 +78,24 @@
 		return serverTime == null ? 0 : serverTime;
 	}
 	
+	private long getDateLocal(String key) {
+		Long localTime = mDateLocal.get(key);
+		return localTime == null ? 0 : localTime;
+	}
+	
+	/**
+	 * Stores a local time both in memory and in the preferences that loadPrefs reads back.
+	 */
+	private void saveLocal(String key, long date) {
+		mDateLocal.put(key, date);
+		Utils.savePref(mContext, key, date);
+	}
+	
+	/**
+	 * Records the server times. A key that has never been stored locally (local time 0) takes the
+	 * first non-zero server time as its baseline, so later, newer server times can count as new.
+	 * Nothing is saved before loadPrefs has provided a Context.
+	 */
 	public void setValue(JSONObject json) {
 		
 		for (int i = 0; i < KEYS.length; i++) {
@@ -85,6 +103,9 @@
 			String key = KEYS[i];
 			Long date = optDate(json.optString(key));
 			mDateServer.put(key, date);
+			if (mContext != null && date > 0 && getDateLocal(key) <= 0) {
+				saveLocal(key, date);
+			}
 		}
 	}
 
